The login form can only be sent by tapping the submit button. The code gives the on-screen keyboard's action key no role, so a user who has just typed a password must leave the keyboard to sign in. A rejected attempt only shows a toast and leaves the focus where it was.

Make the form completable from the keyboard. Next on the username should go to the password, and Done on the password should submit with the same checks and messages as the button. When a check fails, by either route, the focus should go to the first blank field.

In this fragment, validateAndLogin is attached only to btnSubmit, through its click listener. onCreateView runs setupClickListeners and then focusInput, and neither step tells the two inputs what their keyboard action key should do. Whatever the key does today therefore comes from the layout and the platform defaults. Those defaults can move the focus or close the keyboard, but they cannot call validateAndLogin. For a form with two text fields that is an obvious gap, because the user's fingers are already on the keyboard when the last character is typed.

The second half of the need is in the when block of validateAndLogin. Each failing branch calls showToast and does nothing else. Once Done can submit, a user whose username is blank would get the message while the cursor still sits in the password field. They would have to reach up and tap the other input, which defeats the point of staying on the keyboard. For that reason I treat moving the focus after a failed check as part of the same feature. I put it in the branches themselves, so the submit button and the Done key behave identically.

For the action key I set an editor action on each input: IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput. A listener on each input reacts to its own action. The Next handler requests focus on passwordInput directly, instead of relying on the platform's focus search, whose result depends on how the layout is arranged. The Done handler calls validateAndLogin, so there is no second copy of the blank checks or the messages. The alternative would be to watch the text or the raw key events. That would be more code, and on-screen keyboards do not reliably send key events, whereas the editor action is the mechanism meant for this.

Both inputs need the same two steps, so one small private helper takes the input, the action and the handler. It replaces only the bits covered by IME_MASK_ACTION in imeOptions. Other flags that the layout may already set, for example one that prevents the fullscreen editor, therefore survive. Assigning the bare action constant would silently drop them.

The listener returns true only when the received id equals the action it was registered for. Any other id returns false and keeps the platform's handling. That matters for a hardware Enter key, which reaches the listener as IME_NULL. If I handled its key-down event by moving the focus, the matching key-up would arrive at the other input and could push the focus on again. I leave the hardware key alone on purpose.

Take a username of "budi" and a password of "abc". Today, Done on the password field never reaches validateAndLogin. With the listener it falls through to the else branch and calls submitCredentials("budi", "abc"). Now take a username of two spaces with the same password. Today a tap on the button shows "Please enter your username" and the focus does not move. Afterwards the message is the same, but usernameInput requests the focus, whether the attempt came from the button or from Done. With both fields blank, the first branch still wins with its combined message, and the focus goes to the username.

Returning true for Done also means the platform does not close the keyboard by itself. That is what I want after a failed check, because the user has to type again. After a successful check the keyboard stays open too, as this code also does nothing to close it after a tap on the button. I set up the keyboard actions before focusInput is called, so the options are in place before the first input gets the focus. The comment at the top of the file describes what onCreateView attaches and how submission works, so it has to mention the new route and the focus move.

A test should pin down that Done with two filled fields calls the view model once, and that Next lands on the password field. It should also check that each failing case shows its existing message and focuses the right input. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line input shows an Enter key in place of the action.

@@ -2,9 +2,11 @@
  * Shows a login form for one app's credential and hands the entered username and password to a
  * CredentialViewModel owned by the grandparent fragment. onCreate reads the arguments first,
  * because onCreateView then uses them to fill the title, icon, note and prefilled fields. After
- * that it attaches the click handlers and schedules keyboard focus, and all of these need binding
- * to be inflated first. Submission checks that both fields are non-blank before calling the view
- * model, and the back button closes the grandparent when it is a CredentialFragment.
+ * that it attaches the click handlers and keyboard actions and schedules keyboard focus, and all
+ * of these need binding to be inflated first. Submission starts from the submit button or from
+ * Done on the password field; it checks that both fields are non-blank before calling the view
+ * model, and moves the focus to the first blank one otherwise. The back button closes the
+ * grandparent when it is a CredentialFragment.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import api.json.ApiClient
@@ -59,6 +63,7 @@
 
         bindViews()
         setupClickListeners()
+        setupKeyboardActions()
         focusInput()
         return binding.root
     }
@@ -120,6 +125,30 @@
         }, 100)
     }
 
+    private fun setupKeyboardActions() {
+        onKeyboardAction(binding.usernameInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        // Done runs the same checks as the submit button.
+        onKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            validateAndLogin()
+        }
+    }
+
+    private fun onKeyboardAction(input: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Any other id, such as IME_NULL from a hardware Enter key, keeps the default
+            // handling.
+            val handled = actionId == action
+            if (handled) {
+                handler()
+            }
+            handled
+        }
+    }
+
     private fun setupClickListeners() {
         binding.btnSubmit.setOnClickListener { validateAndLogin() }
         // The grandparent is cast safely, so the tap does nothing when it is not a
@@ -138,12 +167,16 @@
         when {
             username.isBlank() && password.isBlank() -> {
                 showToast("Please enter your username & password")
+                // Each failed check also puts the cursor in the first field to fill in.
+                binding.usernameInput.requestFocus()
             }
             username.isBlank() -> {
                 showToast("Please enter your username")
+                binding.usernameInput.requestFocus()
             }
             password.isBlank() -> {
                 showToast("Please enter your password")
+                binding.passwordInput.requestFocus()
             }
             else -> {
                 submitCredentials(username, password)
